When a video cannot be played, the player screen handles it badly. Opening it without a video address crashes it. When loading or playback fails, the user gets only the platform's generic dialog, and tapping play afterwards does not bring the video back.

A missing or empty address should give a short message and close the screen. A playback failure should replace the generic dialog with a message reflecting the kind of failure, show the play icon again and leave a useful log entry. Tapping play should then retry, continuing from where playback had got to.

The screen registers for two of the player's events, prepared and completed, and for nothing else. init hands the address straight to Uri.parse, sets the listeners and requests playback. That covers a video that loads and runs to its end. It leaves two failures without an answer of their own: an address that never arrived, and a player that reports an error.

The first failure is abrupt. Uri.parse throws a NullPointerException for null, so an intent without the address takes the activity down inside init. An empty string gets further, because Uri.parse accepts it, but the player then has nothing it can open and the case ends as an ordinary playback error. Neither can be cured on this screen, since the address comes from whoever opened it.

The second failure is quieter. With no error listener set, VideoView shows its own dialog with a general text and, once the user dismisses it, calls the completion listener. So a broken connection ends up in onCompletion, exactly like a video that has finished. The codes that say what went wrong never reach this class, and nothing here logs them.

Recovery is the other half. The play branch of onViewClick has only two outcomes, pausing when the video is playing and calling startPlayback otherwise. After an error VideoView is no longer in a state where start does anything beyond noting that playback is wanted. The icon follows startPlayback, so the button claims a video is running while the picture stays still. What is needed is to give the view its URI again, which today happens only during init.

For the missing address I check null and empty before anything else touches the player, show a message and finish. Keeping the screen open with a play button would be possible, but every tap could only repeat the same message. The message uses the application context, so it does not depend on the activity that is closing. The init log line above still records the address it received.

For player errors I make the activity a MediaPlayer.OnErrorListener, in line with how it already takes the other player callbacks. Returning true matters: it tells VideoView that the error is handled, so neither the platform dialog nor the follow-up call to onCompletion happens. I considered recognising failures inside onCompletion instead, but that method gets no codes and runs only after the dialog is dismissed, so it could neither explain the error nor replace the dialog.

The message comes from both codes. In practice what is mostly the unknown error, and the useful detail sits in extra, so a dead media server is recognised by what and the rest by extra. Read failures, timeouts and damaged or unsupported files get their own texts, and anything else falls to a general one. Some devices send vendor-specific numbers, which is why the default has to exist and why the raw values go to the log. The text for a damaged or unsupported file does not invite a retry, because a second attempt rarely helps there, though the button still allows it.

Retrying needs a record that the last attempt failed, since isPlaying is equally false for a paused, finished or still loading video. A flag set in onError lets the play branch choose between starting and reloading. Reloading on every tap that finds the video not playing would be simpler, but it would throw away the loaded player after each ordinary pause.

Continuing from the same place needs a position saved before the failure, because VideoView reports 0 once it is in its error state. updateProgress already reads the position on each timer tick while the video plays, so I keep that reading there. The timer fires every 300 ms, so the saved value is normally only slightly behind. Deriving it from the seek bar would be coarser, as whole percents of a long video are many seconds apart. When the video completes, the saved position goes back to 0, otherwise a replay that fails at once would be retried close to the end.

The order inside the load step needs care. VideoView remembers a seekTo made before it is prepared and applies it afterwards, so the seek can follow setVideoURI directly. On a retry the view normally already has its surface, and setVideoURI may then open the source immediately and report an error before it returns. Calling startPlayback regardless would put the pause icon back over a failed video, so I clear the flag first and start only if it is still clear. On the first load the position is 0 and no seek is made.

The flag also has to be cleared in onPrepared. VideoView reopens its source by itself when its surface is created again, for example after the user returns to the screen, and that attempt may succeed without passing through the load step. If the flag survived, the next tap on play would discard a player that is ready. onError cancels the progress timer too, as there is nothing left to follow; onPrepared goes through showInitialTime, which according to the comment in init is where the labels and the timer begin, so a successful retry gets its updates back.

Two inputs show the difference. With videoUrl null, the present init throws at Uri.parse; the new one shows the message about the empty address, finishes and returns before any listener is set. Now take a 180,000 ms video that fails at 45,000 ms with what 1 and extra -1004, the read error. Today the platform dialog appears, its dismissal runs onCompletion, and a tap on play reaches only startPlayback. With the change, onError logs both codes with position 45000, assuming the last tick read exactly that, and shows the read-failure message. The next tap loads the URI again and seeks to 45,000 ms.

The binding class assigns the view fields and calls onViewClick on this activity; those names and signatures stay as they are. What a user notices is the closing screen, the messages in place of the dialog, and a play button that retries. I write the messages in Chinese in the source, which fits the existing class description; moving them to string resources would reach beyond this class and can be done separately.

Tests should pin down that null and empty addresses finish the activity without an exception, and that onError returns true, restores the play icon and picks the text from the codes, including an unknown extra. A tap after a failure should set the URI again and seek to the saved position, while a tap after a normal pause should only start. Two cases are easy to miss: an error raised during setVideoURI must leave the play icon showing, and a failure after completion must retry from the beginning.

@@ -4,7 +4,9 @@
  * shows the initial times and starts a Timer that fires every 300 ms. Each tick posts
  * updateProgress to the UI thread when the video is playing; it moves the seek bar on a 0–100
  * scale and refreshes both labels. Dragging the bar seeks on the same scale, completion restores
- * the play icon, and onDestroy cancels the timer.
+ * the play icon, and onDestroy cancels the timer. A missing URL closes the screen with a message.
+ * A player error shows a message for its cause, restores the play icon, and makes the next tap on
+ * play load the video again from the last known position.
  */
 package com.ds.common.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -41,7 +44,7 @@
  * 描述：视频播放实现类 <p>
  */
 @Route(path = "/common/video")
-public class VideoViewActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoViewActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Minutes and seconds only, so an hour or more wraps: 3,725,000 ms (1 h 2 min 5 s) is shown as
@@ -79,6 +82,18 @@
     public Timer timer;
 
     public ProgressTimerTask progressTimerTask;
+
+    /**
+     * Set by onError and cleared when the video is loaded again or becomes prepared. While it is
+     * set, starting the player has no effect, so a tap on play has to load the video again.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Last position in milliseconds read while the video was playing. It is kept here because
+     * VideoView reports 0 once the player has failed.
+     */
+    private int lastPosition;
 
     /**
      * Runs on the Timer's own thread, so view work is posted to the UI thread, and exceptions are
@@ -104,7 +119,8 @@
 
     private void updateProgress(){
         if (videoView != null && videoView.isPlaying()){
-            long currentDuration = videoView.getCurrentPosition();
+            lastPosition = videoView.getCurrentPosition();
+            long currentDuration = lastPosition;
             long totalDuration = videoView.getDuration();
             // Multiplying in long before dividing keeps whole percents: 45,000 of 180,000 ms gives
             // 4,500,000 / 180,000 = 25; a zero duration is divided as 1.
@@ -151,9 +167,11 @@
             finish();
         }else if (id == R.id.iv_play){
             // Toggles on the player's current state, and the icon follows through pausePlayback or
-            // startPlayback.
+            // startPlayback. After an error the video is loaded again instead.
             if (videoView != null && videoView.isPlaying()) {
                 pausePlayback();
+            } else if (playbackFailed) {
+                loadVideo();
             } else {
                 startPlayback();
             }
@@ -168,20 +186,82 @@
     @Override
     public void init() {
         LogUtils.log(tag, String.format("init videoUrl=%s", videoUrl));
-        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // Nothing on this screen can supply the address, so there is no point in staying.
+            showMessage("视频地址为空，无法播放");
+            finish();
+            return;
+        }
         seekbar.setOnSeekBarChangeListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        loadVideo();
+    }
+
+    /**
+     * Used for the first load and for each retry after an error.
+     */
+    private void loadVideo() {
+        playbackFailed = false;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (lastPosition > 0) {
+            // VideoView remembers a seek made before it is prepared and applies it afterwards.
+            videoView.seekTo(lastPosition);
+        }
         // Playback is requested before the player is prepared; the time labels and progress timer
-        // start only in onPrepared.
-        startPlayback();
+        // start only in onPrepared. setVideoURI may already have reported an error through onError,
+        // and then the play icon has to stay.
+        if (!playbackFailed) {
+            startPlayback();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon and player state change here; the timer keeps firing, but its task skips
-        // updates while nothing is playing.
+        // The icon and player state change here, and a later retry begins at the start; the timer
+        // keeps firing, but its task skips updates while nothing is playing.
+        lastPosition = 0;
         pausePlayback();
+    }
+
+    /**
+     * Returning true tells VideoView that the error is handled, so it neither shows its own dialog
+     * nor calls onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.error("视频播放失败", String.format("what=%d extra=%d position=%d", what, extra, lastPosition));
+        playbackFailed = true;
+        cancelProgressTimer();
+        pausePlayback();
+        showMessage(describeError(what, extra));
+        return true;
+    }
+
+    /**
+     * The cause is mostly in extra; devices may also send values of their own, which get the
+     * general text.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请点击播放重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络后点击播放重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请点击播放重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频已损坏或格式不支持";
+            default:
+                return "视频播放失败，请点击播放重试";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,6 +273,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView also reopens the video by itself when its surface is created again, so a
+        // failure can end without loadVideo.
+        playbackFailed = false;
         showInitialTime();
     }
 
